loadCategories can load one category type or all three, but not two of them: a contentType such as "live,vod" loads nothing. Let contentType name several types separated by commas, ignoring spaces around each name, so callers avoid unneeded or repeated requests. Null and the existing single values must behave as before.

loadCategories derives loadLive, loadVod and loadSeries by comparing the whole contentType string with "live", "vod" and "series", and a null value turns all three on. Any combination therefore fails every comparison. A caller who wants live and VOD but not series must either pass null and pay for the series list too, or call twice and have the server info fetched each time.

I want contentType to stay a plain string and simply allow several names in it. The three flags are already independent of each other, so only the way they are computed has to change. Splitting on commas and trimming each part gives a list, and each flag becomes a membership test on it. A substring check such as contains("live") would be shorter, but it would also accept unrelated values like "livestream", which load nothing today. Giving the request a separate collection field would touch the request type and probably its callers, which is more than this needs.

With "live,vod", all three flags are false now; afterwards loadLive and loadVod are true and loadSeries is false. With "vod", the list holds just "vod", so only loadVod is true, exactly as today. Null yields a null list and still selects everything. An empty string becomes a list with one empty name and still selects nothing. Unknown names are skipped, so "live,radio" loads only live. Matching stays case-sensitive. One single-value case does shift: " live " with surrounding spaces selects nothing today and will select live, which follows from ignoring spaces.

The comment above the flags says that any other value loads none, which stops being true, so it has to describe the comma form, and the header comment should mention it as well. A test should pin down null, each single name, "live, vod" with a space, an unknown name alone and an unknown name next to a known one, checking which category fetches are made. It still has to be checked whether other code compares contentType with a single name.

@@ -4,7 +4,8 @@
  * categories. Every network call goes through one lazily built AppDependencies and runs on its
  * ioDispatcher. loadCategories first fetches server info. If that comes back null, it returns
  * empty sections with protocol "http". Otherwise it fetches, one after another, only the category
- * lists that the request's contentType selects.
+ * lists that the request's contentType selects, which can be a single type or several types
+ * separated by commas.
  */
 package catalog
 
@@ -63,11 +64,16 @@
     override suspend fun loadCategories(request: StreamRequest): StreamSections {
         val cacheKey = request.cacheKey
         val contentType = request.contentType
-        // A null contentType loads all three lists; "live", "vod" or "series" loads just that one;
-        // any other value loads none, though server info is still fetched.
-        val loadLive = contentType == null || contentType == "live"
-        val loadVod = contentType == null || contentType == "vod"
-        val loadSeries = contentType == null || contentType == "series"
+        // A null contentType loads all three lists. Otherwise it names the lists to load, "live",
+        // "vod" or "series", separated by commas; e.g. "live, vod" loads two lists. Unknown names
+        // are skipped, so a value without any known name loads none, though server info is still
+        // fetched.
+        val requestedTypes = contentType
+            ?.split(',')
+            ?.map { it.trim() }
+        val loadLive = requestedTypes == null || "live" in requestedTypes
+        val loadVod = requestedTypes == null || "vod" in requestedTypes
+        val loadSeries = requestedTypes == null || "series" in requestedTypes
 
         val streamUrl = PlayerApi.playerApiUrl(
             cacheKey,
